The crop overlay always splits the quadrilateral into a fixed 4x4 grid. The six grid lines are written out one by one, each with its own nested midpoint arithmetic. Screens that want a rule-of-thirds guide, a finer grid or just the bare outline have no way to ask for one.

The overlay should let the caller choose how many equal parts each pair of opposite edges is divided into. It keeps today's 4x4 grid as the default, and a value of one shows the outline alone. Grid lines should fall at the exact fractions along each edge instead of at truncated integer midpoints.

Today `draw` strokes the closed outline through the four corners in order 1→2→3→4. It then builds one dashed amber paint and issues six separate `drawPath` calls for the grid. Three of those calls join edge 1-2 to edge 4-3: one at the midpoint and two at the quarter points, written as `((corner1.x + corner2.x) / 2 + corner1.x) / 2` and its mirror. The other three do the same across edges 1-4 and 2-3. The grid density is built into the shape of the code. Any other density means writing a new set of hand-nested averages, and the nesting only reaches powers of two. A 3x3 grid cannot be written this way at all, because thirds do not come from repeated halving.

What I want is a single count of divisions per side, stored alongside the existing stroke widths and colors, with a default of 4. The grid then follows from that count. For each i from 1 to divisions-1, I take the fraction t = i / divisions. I join the point at t along edge 1-2 to the point at t along edge 4-3, and the point at t along edge 1-4 to the point at t along edge 2-3. With the default of 4 this gives t = 0.25, 0.5 and 0.75 in each direction. Those are the same six lines the current code draws, so a caller that never touches the new setting keeps its 4x4 grid.

For the points themselves I add a small private static helper that linearly interpolates between two int coordinates and returns a float. `Path.moveTo` and `lineTo` already take floats, so nothing has to be rounded back to an int. The direction of interpolation matters. On the first family of lines, edge 1-2 runs from corner1 to corner2 and the matching edge runs from corner4 to corner3, so t = 0.25 lands next to corner 1 on one side and next to corner 4 on the other. The current code pairs them the same way: its quarter line uses corner1 and corner4 together. The second family runs 1→4 and 2→3, again matching the current pairing of corner1 with corner2 for the quarter line near the top.

One behaviour does change, and the task names it. The old arithmetic divides ints, so every midpoint and quarter point is truncated, and the quarter point is truncated twice. Take corners (1,0), (100,0), (100,100), (1,100). The current midpoint line runs at x = (1 + 100) / 2 = 50, and the quarter line at x = (50 + 1) / 2 = 25. Under the new code the midpoint is 1 + 99 × 0.5 = 50.5 and the quarter point is 1 + 99 × 0.25 = 25.75. The shift is under a pixel, and the new values are the true positions on the edge, which is what a guide grid should show. In the 0..100 square the comments already use, nothing changes: (0,0), (100,0), (100,100), (0,100) gives x = 25, 50, 75 and y = 25, 50, 75 exactly as before.

I considered keeping the six explicit blocks and only adding a flag to hide the grid. That would serve the "outline only" case, but it still leaves thirds or a finer grid impossible. It also leaves the nested averaging in place, which is hard to check by eye. I also considered keeping integer arithmetic to reproduce the old truncation exactly. That cannot be done for arbitrary counts without a rounding rule of my own invention, and the truncation was never a goal, only a side effect of the int fields of `Point`.

Edge cases. A count of 1 makes the loop body never run, so only the solid outline is drawn. The dashed paint is still created, which is harmless. A count of 0 or below has no sensible meaning, and with 0 the fraction would divide by zero. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that includes the rejected value, and the field keeps its old value. Very large counts are allowed: they only cost more `drawPath` calls, and the caller asked for them.

Inside `draw` I read the field once into a local before the loop, so the loop bound and the divisor in t always agree. That would matter only if something changed the count in the middle of a draw, but it costs nothing. The order of the strokes changes a little: the two families are now drawn interleaved, one pair per step of the loop, instead of three lines of one family and then three of the other. Every grid line uses the same paint and goes on top of the already-drawn outline, so the interleaving does not change what ends up on the canvas.

The new setter follows the corner setters. It stores the value and does not call for a redraw itself, because the change is picked up on the next `draw`. That fits how the drawable is used: the crop view calls `cornerPoints.draw(canvas)` directly from its own drawing, and probably invalidates itself after touch moves. I add a getter next to the setter so a view that cycles through grid styles can read the current value back.

Comments have to follow the change. The file header says the dashed lines "split it into a 4x4 grid". It becomes a grid of equal divisions per side, 4x4 by default. The block of comments inside `draw` explains the midpoint and quarter-point formulas line by line, and cites x = 50, 25 and 75 in the example square. That block goes away together with the six blocks it describes. I replace it with one comment that states the fraction rule and notes that the default reproduces those lines. The Javadoc on the field group also mentions the new count.

Nothing else in the class is touched. The corner getters and setters, the outline stroke, the dash pattern of 10 on and 10 off with phase 1, the colors, and the empty `setAlpha` and `setColorFilter` all stay as they are. The constructor signature stays the same, so `new QuadDrawable(this.context, A, B, C, D)` in the crop view still compiles and gets the 4x4 grid.

A test should pin down three things using a canvas that records `drawPath` calls and the endpoints of each path. With the default count there are seven calls, one outline and six grid lines, and in the 0..100 square the grid endpoints are at 25, 50 and 75 in each direction. With a count of 3 there are five calls, with endpoints at 33.33 and 66.67. With a count of 1 there is a single call. Setting 0 or a negative count should throw and leave the getter returning the previous value.

@@ -1,6 +1,7 @@
 /*
  * Draws a quadrilateral outline through four corner points, linked 1→2→3→4→1, and overlays dashed
- * lines that split it into a 4x4 grid. The corners are stored by reference and read on every draw,
+ * lines that split it into a grid with an equal number of divisions per side, 4x4 by default. The
+ * corners are stored by reference and read on every draw,
  * so a setter or a change to a stored Point shows on the next draw. The draw pass makes its own
  * Paint objects each time, so requested alpha and color filters have no effect.
  */
@@ -25,12 +26,13 @@
 
     /**
      * Widths are in pixels; the colors are opaque ARGB values, red for the outline and amber for
-     * the grid.
+     * the grid. The grid divides each pair of opposite edges into gridDivisions equal parts.
      */
     private int strokeWidth = 10;
     private int gridStrokeWidth = 5;
     private int lineColor = 0xffd93926;
     private int gridColor = 0xffffa000;
+    private int gridDivisions = 4;
 
     private Paint paint;
 
@@ -88,6 +90,22 @@
         this.corner2 = corner2;
     }
 
+    /**
+     * The grid splits each pair of opposite edges into this many equal parts, so 4 gives the
+     * 4x4 grid and 1 leaves only the outline. Like the corner setters, the change shows on the
+     * next draw.
+     */
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    public void setGridDivisions(int gridDivisions) {
+        if (gridDivisions < 1) {
+            throw new IllegalArgumentException("gridDivisions must be at least 1: " + gridDivisions);
+        }
+        this.gridDivisions = gridDivisions;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -117,43 +135,32 @@
         paint.setStrokeWidth(gridStrokeWidth);
         paint.setPathEffect(pe);
 
-        path = new Path();
-        // Joins the midpoint of edge 1-2 to the midpoint of edge 4-3. For corners (0,0), (100,0),
-        // (100,100), (0,100) this is the vertical line x = 50.
-        path.moveTo((corner1.x + corner2.x) / 2, (corner1.y + corner2.y) / 2);
-        path.lineTo((corner4.x + corner3.x) / 2, (corner4.y + corner3.y) / 2);
-        canvas.drawPath(path, paint);
+        // For each fraction t = i / divisions, one line joins the point at t along edge 1-2 to the
+        // point at t along edge 4-3, and another joins edge 1-4 to edge 2-3. With the default of 4
+        // and corners (0,0), (100,0), (100,100), (0,100) this gives x = 25, 50, 75 and
+        // y = 25, 50, 75. A value of 1 draws no grid lines.
+        int divisions = gridDivisions;
+        for (int i = 1; i < divisions; i++) {
+            float t = (float) i / divisions;
 
-        path = new Path();
-        // (mid + corner1) / 2 is the point a quarter of the way from corner 1 along its edge, so
-        // in the 0..100 square this is x = 25; integer division truncates odd sums.
-        path.moveTo(((corner1.x + corner2.x) / 2 + corner1.x) / 2, ((corner1.y + corner2.y) / 2 + corner1.y) / 2);
-        path.lineTo(((corner4.x + corner3.x) / 2 + corner4.x) / 2, ((corner4.y + corner3.y) / 2 + corner4.y) / 2);
-        canvas.drawPath(path, paint);
+            path = new Path();
+            path.moveTo(lerp(corner1.x, corner2.x, t), lerp(corner1.y, corner2.y, t));
+            path.lineTo(lerp(corner4.x, corner3.x, t), lerp(corner4.y, corner3.y, t));
+            canvas.drawPath(path, paint);
 
-        path = new Path();
-        // The three-quarter point, next to corner 2 and corner 3, gives x = 75 in the 0..100
-        // square.
-        path.moveTo(((corner1.x + corner2.x) / 2 + corner2.x) / 2, ((corner1.y + corner2.y) / 2 + corner2.y) / 2);
-        path.lineTo(((corner4.x + corner3.x) / 2 + corner3.x) / 2, ((corner4.y + corner3.y) / 2 + corner3.y) / 2);
-        canvas.drawPath(path, paint);
+            path = new Path();
+            path.moveTo(lerp(corner1.x, corner4.x, t), lerp(corner1.y, corner4.y, t));
+            path.lineTo(lerp(corner2.x, corner3.x, t), lerp(corner2.y, corner3.y, t));
+            canvas.drawPath(path, paint);
+        }
+    }
 
-        path = new Path();
-        // The same three lines repeat across the other pair of edges, 1-4 to 2-3: here y = 50,
-        // then 25, then 75 in the example square.
-        path.moveTo((corner1.x + corner4.x) / 2, (corner1.y + corner4.y) / 2);
-        path.lineTo((corner2.x + corner3.x) / 2, (corner2.y + corner3.y) / 2);
-        canvas.drawPath(path, paint);
-
-        path = new Path();
-        path.moveTo(((corner1.x + corner4.x) / 2 + corner1.x) / 2, ((corner1.y + corner4.y) / 2 + corner1.y) / 2);
-        path.lineTo(((corner2.x + corner3.x) / 2 + corner2.x) / 2, ((corner2.y + corner3.y) / 2 + corner2.y) / 2);
-        canvas.drawPath(path, paint);
-
-        path = new Path();
-        path.moveTo(((corner1.x + corner4.x) / 2 + corner4.x) / 2, ((corner1.y + corner4.y) / 2 + corner4.y) / 2);
-        path.lineTo(((corner2.x + corner3.x) / 2 + corner3.x) / 2, ((corner2.y + corner3.y) / 2 + corner3.y) / 2);
-        canvas.drawPath(path, paint);
+    /**
+     * Returns the point at fraction t of the way from one coordinate to another, without
+     * truncation.
+     */
+    private static float lerp(int from, int to, float t) {
+        return from + (to - from) * t;
     }
 
     /**
